The updates list can show the same person in several rows, one per update. Following or unfollowing from one row only changes that row: the person's other rows keep the old "Follow"/"Following" label. A tap there then sends a follow for someone already followed, or the opposite. Two quick taps on rows of the same person can also send two requests at once. Following from any row should update every row of that person. While a request for that person is pending, further taps on their rows should be ignored. A failed request should allow another try.

Today the follow button's click listener reads the tapped row's model through the position stored in the button's tag. It checks that model's follow flag and calls either makeUnFollowCall or makeFollowCall on a fresh FollowUnFollowWrappers. On success, the callback sets the flag on the tapped model only, through the tag of the returned view, and restyles that one AskButton in place. Both onError callbacks are empty.

The list is a list of updates, not of people. Each UpdatesModel carries a minimal user, and nothing here prevents two updates from belonging to the same user. Say the models are A, B, A, all with flag 0. Tapping follow on row 0 succeeds, so model 0 gets flag 1 and row 0 reads "Following". Model 2 still has flag 0 and row 2 still reads "Follow". A tap on row 2 reads flag 0 and sends a second makeFollowCall for a user who is already followed. The list now contradicts itself, and each further tap on the stale row sends the wrong request.

There is a second hole of the same kind. Nothing marks a request as running. Between the tap and the answer, a tap on row 2, or a second tap on row 0, reads the unchanged flag and fires another identical call. Once the answers arrive, the rows can end up disagreeing with the server.

My fix works per user rather than per row. After a successful answer, every model whose minimal user has the tapped user's id gets the new flag, and the rows other than the tapped one are redrawn with notifyItemChanged. The tapped row is still restyled in place, as today, so it does not flicker through a rebind. In the example, following on row 0 now sets flag 1 on models 0 and 2. Row 2 is rebound and reads "Following", and a tap on it sends makeUnFollowCall.

Redrawing through notifyItemChanged is the natural route. onBindViewHolder already draws the button from the model's flag, so a rebind produces exactly the right look without the adapter having to find other rows' views itself. Because getItemViewType returns the position, a holder is only ever reused for its own position. The in-place restyle of the tapped view therefore stays safe, and so does reading its tag when the answer arrives.

I considered reaching for every visible AskButton and restyling it the way the callbacks do now. That would mean walking the RecyclerView's children and would still miss rows that are off screen. Their models would keep the old flag until the list was rebuilt. Updating the models and letting the adapter rebind covers both cases.

For the pending guard I keep a set of user ids with a request in flight. The click listener tries to add the tapped user's id, and if the id is already there the tap returns without doing anything. A success clears the mark inside the helper that spreads the flag. An error clears it in onError and leaves every flag untouched, so the user can simply tap again. Keying the set by user rather than by position matters. A follow from row 0 must also block an unfollow from row 2, since those are two rows of one person.

The id's declared type lives in the model class, not here. The file only passes it to the wrapper calls, to UserProfile.setUserId, and as the argument of an equals call. So I hold it as Object in the set and in the helper, and compare with a small null-safe equality method that takes two Objects. If getId returns a String, that is plain equals. If it were a primitive, autoboxing turns it into a boxed number, and equals and hashing on that behave correctly too. When calling the wrapper methods I still pass clickedModel.getMinimalUser().getId() directly, so their signatures are untouched.

Styling is now needed in three places: the bind, and the two success callbacks. The existing comment says the callbacks "apply the same pairs" of text, border and colour as the bind. With rows of one user now expected to match each other, I move that pair into one method, styleFollowButton, that takes a button and a flag. A row redrawn by rebind and a row restyled in place then cannot drift apart. The mapping stays as it is: flag 1 gives following_text with dark_grey_border and dark_grey_color, and any other value gives follow_text with violet_border and violet.

In the click listener I read the tapped position and its model once, at click time, instead of parsing the tag four times. The request choice still depends on the flag read at click time, exactly as before. The follow call still receives the user id and that model's follow page.

Edge cases. The see-more row has no follow button listener and no model, so the loop over the updates list never touches it. A user appearing only once behaves as today, apart from the guard: the loop finds only the tapped model and skips redrawing it, so there is no extra notify. If the list shrank while a request was pending, the loop runs over the current size only, so it cannot step past the end. The original code's success path would have read a now-invalid tag position instead. A null id compares equal only to another null id, which is how HashSet treats it too.

One visible change for the user is that rapid repeated taps during a request now do nothing instead of sending duplicates. The other is that a single follow updates every row of that person. The activity that builds this adapter with new UpdatesAllAdapter(this) needs nothing new. The constructor and all public names stay the same.

A test should build a wrapper with models A, B, A and flag 0 everywhere. It should tap follow on row 0 and deliver success, then check that models 0 and 2 both hold flag 1, model 1 is unchanged, and row 2 was notified while row 0 was not. A second case should tap row 0 and then row 2 before any answer and check that only one wrapper call is made. A third should deliver onError and check that the flags are unchanged and a new tap sends a request again.

Besides the code, the header comment describing the success callback needs updating to describe the per-user behaviour. The flag comment in onBindViewHolder should point at the shared styling method, and the click-time comment now says the new flag lands on every row of the user. The new set needs java.util imports for HashSet and Set.

@@ -4,7 +4,9 @@
  * opens ContactUpdatesActivity, or as a user row with time, name, tag, profile image and a follow
  * button. Positions travel as view tags, so click handlers fetch the model again from the wrapper
  * at click time. Follow and unfollow go through FollowUnFollowWrappers, whose success callback
- * flips the model's flag and restyles the button in place.
+ * restyles the tapped button in place and sets the new flag on every update of the same user,
+ * redrawing that user's other rows so one person never shows two follow states. While a request
+ * for a user is running, taps on any of that user's rows are ignored.
  */
 package com.garvalio.android.adapters.contacts;
 
@@ -33,6 +35,9 @@
 import com.garvalio.android.views.ProfileImage;
 import com.garvalio.android.wrapper.tabs.ContactsListWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UpdatesAllAdapter extends RecyclerView.Adapter<UpdatesAllAdapter.ViewHolder> {
     /**
      * Reassigned on every user-row bind, so it holds only the most recently bound row's
@@ -50,6 +55,11 @@
      * opens.
      */
     AuthO authO;
+    /**
+     * Ids of users with a follow or unfollow request in flight; taps on any of their rows are
+     * ignored until the request answers, so two rows of one user cannot send competing calls.
+     */
+    Set<Object> pendingFollowUserIds = new HashSet<>();
 
 
     public UpdatesAllAdapter(Activity context) {
@@ -108,17 +118,9 @@
             holder.contactsFooter.setText(updatesModel.getTag());
 
             // Flag 1 draws the grey following style; any other value, 0 included, draws violet
-            // follow. The success callbacks below apply the same pairs.
-            if (updatesModel.getFollowFlag() == 1) {
-
-                holder.contactsFollowIcon.setText(activity.getResources().getString(R.string.following_text));
-                holder.contactsFollowIcon.setBackground(ContextCompat.getDrawable(activity, R.drawable.dark_grey_border));
-                holder.contactsFollowIcon.setTextColor(ContextCompat.getColor(activity, R.color.dark_grey_color));
-            } else {
-                holder.contactsFollowIcon.setText(activity.getResources().getString(R.string.follow_text));
-                holder.contactsFollowIcon.setBackground(ContextCompat.getDrawable(activity, R.drawable.violet_border));
-                holder.contactsFollowIcon.setTextColor(ContextCompat.getColor(activity, R.color.violet));
-            }
+            // follow. The success callbacks below use the same styleFollowButton, so a row
+            // restyled in place and a row redrawn here always look alike.
+            styleFollowButton(holder.contactsFollowIcon, updatesModel.getFollowFlag());
 
             holder.contactsFollowIcon.setTag(position);
 
@@ -127,42 +129,49 @@
                 public void onClick(View v) {
 
 
+                    final int clickedPosition = Integer.parseInt(v.getTag().toString());
+                    final UpdatesModel clickedModel = contactsListWrapper.getUpdatesModels().get(clickedPosition);
+                    final Object userId = clickedModel.getMinimalUser().getId();
+                    // A request for this user is already running, from this row or another row of
+                    // the same user, so the tap is ignored until it answers.
+                    if (!pendingFollowUserIds.add(userId)) {
+                        return;
+                    }
+
                     FollowUnFollowWrappers followUnFollowWrappers = new FollowUnFollowWrappers(activity);
                     // The flag is read at click time, so flag 1 calls makeUnFollowCall, whose
-                    // success sets 0 and sends the next click to makeFollowCall.
-                    if (contactsListWrapper.getUpdatesModels().get(Integer.parseInt(v.getTag().toString())).getFollowFlag() == 1) {
+                    // success sets 0 on every row of the user and sends the next click to
+                    // makeFollowCall.
+                    if (clickedModel.getFollowFlag() == 1) {
                         followUnFollowWrappers.makeUnFollowCall(new OnFollowUnFollowListener() {
                             @Override
                             public void onSuccess(View view) {
-                                // The flag and the button's text, border and colour change as
-                                // onBindViewHolder would draw the new flag.
-                                contactsListWrapper.getUpdatesModels().get(Integer.parseInt(view.getTag().toString())).setFollowFlag(0);
-                                ((AskButton) view).setText(activity.getResources().getString(R.string.follow_text));
-                                ((AskButton) view).setBackground(ContextCompat.getDrawable(activity, R.drawable.violet_border));
-                                ((AskButton) view).setTextColor(ContextCompat.getColor(activity, R.color.violet));
+                                // The tapped button is restyled at once; the user's other rows
+                                // are redrawn from their updated flags.
+                                styleFollowButton((AskButton) view, 0);
+                                applyFollowFlag(userId, 0, Integer.parseInt(view.getTag().toString()));
                             }
 
                             @Override
                             public void onError(int statusCode) {
-
+                                // The flags stay as they were; the user may tap again.
+                                pendingFollowUserIds.remove(userId);
                             }
-                        }, v, contactsListWrapper.getUpdatesModels().get(Integer.parseInt(v.getTag().toString())).getMinimalUser().getId());
+                        }, v, clickedModel.getMinimalUser().getId());
                     } else {
                         // The follow call passes the model's follow page as well as the user id.
                         followUnFollowWrappers.makeFollowCall(new OnFollowUnFollowListener() {
                             @Override
                             public void onSuccess(View view) {
-                                contactsListWrapper.getUpdatesModels().get(Integer.parseInt(view.getTag().toString())).setFollowFlag(1);
-                                ((AskButton) view).setText(activity.getResources().getString(R.string.following_text));
-                                ((AskButton) view).setBackground(ContextCompat.getDrawable(activity, R.drawable.dark_grey_border));
-                                ((AskButton) view).setTextColor(ContextCompat.getColor(activity, R.color.dark_grey_color));
+                                styleFollowButton((AskButton) view, 1);
+                                applyFollowFlag(userId, 1, Integer.parseInt(view.getTag().toString()));
                             }
 
                             @Override
                             public void onError(int statusCode) {
-
+                                pendingFollowUserIds.remove(userId);
                             }
-                        }, v, contactsListWrapper.getUpdatesModels().get(Integer.parseInt(v.getTag().toString())).getMinimalUser().getId(), contactsListWrapper.getUpdatesModels().get(Integer.parseInt(v.getTag().toString())).getFollowPage());
+                        }, v, clickedModel.getMinimalUser().getId(), clickedModel.getFollowPage());
                     }
 
                 }
@@ -201,6 +210,47 @@
         }
     }
 
+    /**
+     * Draws the follow button for a flag: 1 is the grey following style, any other value the
+     * violet follow style.
+     */
+    void styleFollowButton(AskButton button, int followFlag) {
+        if (followFlag == 1) {
+            button.setText(activity.getResources().getString(R.string.following_text));
+            button.setBackground(ContextCompat.getDrawable(activity, R.drawable.dark_grey_border));
+            button.setTextColor(ContextCompat.getColor(activity, R.color.dark_grey_color));
+        } else {
+            button.setText(activity.getResources().getString(R.string.follow_text));
+            button.setBackground(ContextCompat.getDrawable(activity, R.drawable.violet_border));
+            button.setTextColor(ContextCompat.getColor(activity, R.color.violet));
+        }
+    }
+
+    /**
+     * Sets the follow flag on every update of the given user and redraws those rows, so a user
+     * listed more than once never shows two different follow states. The row at skipPosition has
+     * already been restyled in place and is not redrawn. The user's pending mark is cleared.
+     */
+    void applyFollowFlag(Object userId, int followFlag, int skipPosition) {
+        pendingFollowUserIds.remove(userId);
+        for (int i = 0; i < contactsListWrapper.getUpdatesModels().size(); i++) {
+            UpdatesModel updatesModel = contactsListWrapper.getUpdatesModels().get(i);
+            if (isSameUser(userId, updatesModel.getMinimalUser().getId())) {
+                updatesModel.setFollowFlag(followFlag);
+                if (i != skipPosition) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares two user ids; two null ids count as the same user.
+     */
+    boolean isSameUser(Object firstUserId, Object secondUserId) {
+        return (firstUserId == null) ? secondUserId == null : firstUserId.equals(secondUserId);
+    }
+
     @Override
     public long getItemId(int position) {
         // The position itself is the id, so ids match rows only while the list order stays the
